The end-of-article trimming on this health scraper is fragile. The closing phrases that mark where an article body ends only exist after a listing page has been processed, so an article handled on its own keeps its whole tail. There is also no way to add another closing phrase without editing the hard-coded list. And when an article holds more than one closing phrase, the cut depends on the phrases' order in the list rather than on where they appear in the text. Trimming should work from the start, accept extra phrases from callers, and always cut at the earliest one found.

Today `endList` starts as an empty `ArrayList` and is only filled by `initEndList`, which `takeHrefs` calls at the top of every listing page. Near its end, `takeContent` runs `subStringContent`, which loops over `endList`. So on a fresh instance where an article page reaches `takeContent` first, the loop body never runs and the content is stored untrimmed. The file's header comment already admits this. The two closing phrases are also fixed inside `initEndList`, which clears the list each time. Anything else added to `endList` would be lost on the next listing page.

The first change is to fill the markers when the object is built. I give the class a no-argument constructor that calls `initEndList()`. Field initializers run before the constructor body, so `endList` already exists by then. `main` already calls `new ElosrahCom()`, so the superclass has a usable no-argument constructor and that call keeps compiling. `takeHrefs` keeps calling `initEndList`, which is harmless because the method clears before it adds.

For extra phrases I keep a second list, `extraEndList`, holding only what callers register through a new public `addEndMarker(String)`. `initEndList` clears `endList`, adds the two defaults, and then adds all of `extraEndList`. A registered marker therefore survives every listing page and still sits behind the defaults. `addEndMarker` also puts the marker straight into `endList`, so it takes effect at once and not only after the next listing page. I considered letting callers reach `endList` directly. That would not work, because the clear in `initEndList` throws their entries away.

Two edge cases need guarding in `addEndMarker`. A blank marker has to be refused. `indexOf("")` returns 0, so an empty marker would cut every article down to nothing, and I reject it with `StringUtils.isBlank`, which the file already uses. A marker that is already in `endList`, whether it is a default or registered earlier, is skipped. Because `initEndList` always adds all of `extraEndList` back, checking `endList` alone is enough to keep duplicates out.

Once callers can add markers, the rule of taking the first marker in list order that occurs anywhere stops making sense. Today the loop breaks on the first list entry with `indexOf >= 0`, even when a later entry appears earlier in the text. I change `subStringContent` to scan every marker, keep the smallest non-negative index, and cut there only if one was found. If no marker matches, the content is still returned unchanged. The javadoc's example of a marker at index 120 keeping characters 0 to 119 still holds, and I reword the rest of that comment to describe the earliest-position rule.

Here are two examples. First, take a body where `<p>وفي النهاية نتمنى` starts at index 40 and `<p>نتمنى أن تكونو` starts at index 200. The present code finds the first list entry at 200 and keeps characters 0 to 199, including the whole closing paragraph that starts at 40. The new code keeps characters 0 to 39. Second, take a new instance that goes straight to `takeContent` with a body where the first default phrase sits at index 120. Today `endList` is empty and the full text is stored. After the change the list already holds the defaults, so characters 0 to 119 are kept.

The header comment describes both the list-order cut and the missing initialisation, so it has to change. It will say that the content is cut at the earliest end marker, and that the markers hold the defaults from construction plus any registered ones. The comment over `initEndList` speaks of "the two markers", so it will now mention the registered ones as well. `takeHrefs`, `urls`, `getDoMain` and the image rewriting are untouched, so the crawl itself behaves as before. The only visible differences are where stored bodies end and the new public method.

A test should cover four things. A fresh instance must trim on `takeContent` without any listing page. A body containing both defaults, the later list entry appearing first, must be cut at the earlier position. A marker registered with `addEndMarker` must still be applied after `takeHrefs` has run, must be able to cut ahead of a default that appears later in the text, and must not appear twice in the list after repeated listing pages. Blank and duplicate registrations must leave trimming unchanged.

@@ -2,8 +2,10 @@
  * Scrapes health articles from one family site. takeHrefs resets the end markers and collects each
  * article's link and image from the listing loop. takeContent joins the entry-content nodes,
  * rewrites every img tag on the page to a bare src with full width, cleans the body, cuts it at
- * the first end marker and stores it with an empty time. Only initEndList fills endList, and it is
- * called from takeHrefs, so content processed before any listing page is not truncated.
+ * the earliest end marker found and stores it with an empty time. The end markers hold the two
+ * default closing phrases from construction on, plus any phrase registered with addEndMarker, and
+ * takeHrefs rebuilds them from those two sources, so content processed before any listing page is
+ * truncated as well.
  */
 package com.evvolix.webmagic.job;
 
@@ -23,6 +25,10 @@
 import us.codecraft.webmagic.selector.Selectable;
 
 public class ElosrahCom extends AbstractWebmagicJop {
+
+	public ElosrahCom() {
+		initEndList();
+	}
 
 	@Override
 	public String getDoMain() {
@@ -75,18 +81,20 @@
 	}
 
 	/**
-	 * The first marker in list order that occurs anywhere cuts the content at that point. For
-	 * example, a marker found at index 120 keeps characters 0 to 119. If no marker matches, the
-	 * content is left unchanged.
+	 * The marker that occurs earliest in the content cuts it at that point, whatever its place in
+	 * the list. For example, a marker found at index 120 keeps characters 0 to 119 even if another
+	 * marker also occurs at index 300. If no marker matches, the content is left unchanged.
 	 */
 	private String subStringContent(String content) {
-		int endIndex = 0;
+		int endIndex = -1;
 		for (String endStr : endList) {
-			endIndex = content.indexOf(endStr);
-			if (endIndex >= 0) {
-				content = content.substring(0, endIndex);
-				break;
+			int index = content.indexOf(endStr);
+			if (index >= 0 && (endIndex < 0 || index < endIndex)) {
+				endIndex = index;
 			}
+		}
+		if (endIndex >= 0) {
+			content = content.substring(0, endIndex);
 		}
 		return content;
 	}
@@ -107,12 +115,32 @@
 	private List<String> endList = new ArrayList<String>();
 
 	/**
-	 * Clearing first keeps the two markers from being added again on every listing page.
+	 * Markers registered by callers; initEndList adds them after the defaults every time.
+	 */
+	private List<String> extraEndList = new ArrayList<String>();
+
+	/**
+	 * Registers another phrase that ends an article body. Blank phrases are ignored because they
+	 * would cut every article at its start, and a phrase already known is not added twice. The
+	 * marker is used at once and stays in place when a listing page rebuilds the list.
+	 */
+	public void addEndMarker(String marker) {
+		if (StringUtils.isBlank(marker) || endList.contains(marker)) {
+			return;
+		}
+		extraEndList.add(marker);
+		endList.add(marker);
+	}
+
+	/**
+	 * Clearing first keeps the default markers and the registered ones from being added again on
+	 * every listing page.
 	 */
 	private void initEndList() {
 		endList.clear();
 		endList.add("<p>نتمنى أن تكونو");
 		endList.add("<p>وفي النهاية نتمنى");
+		endList.addAll(extraEndList);
 	}
 
 	@Override
